When a request fails with an unexpected exception, the client gets the login page with an ordinary success status, so monitors, proxies and scripts cannot tell a broken request from a normal sign-in page. Let a deployment choose the HTTP error status for that page through a web application context parameter, `failedRequestStatus`. Without it, responses stay as they are. Unusable values should be reported in the log and ignored.

When something escapes as a plain `Throwable`, the controller writes an INFO record with the stack trace and calls `renderLoginView(wr)`. Neither line in that branch touches the response status, so unless the request handling has set one before failing, the servlet default of 200 goes out with the page. A person at a browser copes with that, but a health check or a script sees a success. Apart from the error key that `renderLoginView` sets on the result for a POST, the only trace of the failure is in the server log.

I want the status to be a deployment choice, because clients already in the field may depend on receiving a 200 with a page they can show. A context parameter read through `getServletContext()` fits that: if `failedRequestStatus` is absent, the new method returns at once and nothing about the response changes. I prefer `setStatus` to `sendError`, since `sendError` hands the body over to the container's error page, while here the login page should still be rendered. The call has to come before `renderLoginView(wr)`, because a status set after the output is committed has no effect.

I apply it only in the `Throwable` branch. The branch before it also ends in `renderLoginView(wr)`, but it probably covers requests the application turns away in the normal course, such as a visitor with no session, and marking those as errors would make the first visit to the site look like an outage. Whether some ordinary refusals also arrive as other exceptions still has to be checked against the handlers; a deployment that sees this can leave the parameter unset.

The value needs some care. I trim it, parse it as an integer and accept only 400 to 599, because a success or redirect code on this page would be misleading or would make clients go looking for a location. Anything else produces a warning that quotes the value, and the page is sent as it is today; a typing mistake in the configuration must not turn a recoverable failure into a second exception. The parameter is read at each failure, which is cheap enough on this path, and the warning therefore repeats with each failed request until the value is corrected. An administrator who picks 401 should know that no authentication challenge header is added here, so 500 or 503 is the more natural choice.

As an example, take a request whose handling throws an `IllegalStateException` before any status is set. At present the client gets the login page with 200. With the parameter at `503` it gets the same page with 503; with `200` or `abc` it gets 200 and the log gains a warning. A test should pin down those cases, the absent parameter, and the bounds: 400 and 599 accepted, 399 and 600 ignored. It should also confirm that the login view leaves the status alone while rendering, which I expect but have to verify.

@@ -24,6 +24,9 @@
 public class FrontController extends AbstractController {
 
     private static final String PARAM_DOMAIN = decode(toChars(""));
+
+    // Context parameter: HTTP error status of the login page sent after an unexpected failure
+    private static final String FAILED_REQUEST_STATUS = "failedRequestStatus";
 
     private static final String[] messages = {
             /*0*/   decode(toChars("")),
@@ -61,8 +64,29 @@
             renderLoginView(wr);
         } catch (Throwable t) {
             logger.log(Level.INFO, messages[11], t);
+            applyFailedRequestStatus(response);
             renderLoginView(wr);
         }
+    }
+
+    // Leaves the response status alone unless the deployment configures a valid error status
+    private void applyFailedRequestStatus(HttpServletResponse response) {
+        String value = getServletContext().getInitParameter(FAILED_REQUEST_STATUS);
+        if (value == null) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        if (status < 400 || status > 599) {
+            logger.log(Level.WARNING, "Ignoring " + FAILED_REQUEST_STATUS + " value '" + value
+                    + "': expected an HTTP status from 400 to 599");
+            return;
+        }
+        response.setStatus(status);
     }
 
     private void renderLoginView(WebRequest request) throws IOException, ServletException {
